The brand and series picker gives no trace of what the server sent back. A failed request shows only a short toast. A response with no usable names leaves the list silently empty. Names filed under "#" give no hint why they landed there. I want the log to show how many names arrived, how many were kept or skipped, why a name went under "#", and the failure code of any failed request.

Today initList splits the response on commas, hands the pieces to filledData, sorts and shows the result, and records nothing. filledData drops blank pieces without a word. Any name whose spelling does not start with A-Z goes to the "#" group, also without a word. In ListHandler, any what other than 1 becomes a toast built from msg.obj, and nothing is written to the log. So if a dealer sees an empty list, or a brand stuck under "#", nothing shows whether the server sent nothing, sent only blanks, or sent names the character parser could not spell.

I will write to android.util.Log at three points. initList gets a debug line with the number of raw entries, the number of rows kept and the rootPath used. It also gets a warning that quotes the raw response when no rows survive. filledData gets a debug line for each blank entry it skips, with its index, and one for each name filed under "#", with the spelling that caused it. To log that spelling, I store getSpelling(name) in a local first and take the first letter from it, so the grouping works as before. The error branch of ListHandler gets a warning with msg.what and msg.obj, and its comment changes to say the error is logged as well as shown.

For the tag I use getClass().getSimpleName() instead of a fixed constant. FilterCarSeriesActivity extends this class and reuses initList and ListHandler with its own loadData, so a fixed tag would mix series and brand logs together. Inside the handler this becomes FilterCarBrandsActivity.this.getClass().getSimpleName(), which for a series screen still names the subclass. I also considered logging in loadData, but the subclass overrides it, so that line would only run for brands. initList and the handler cover both screens.

Nothing the user sees changes. The toast text, the sort order, the rows and the returned extras stay as they are. The failure warning builds its text by concatenating msg.obj, so it prints "null" instead of throwing, and it runs before the toast, which still calls toString as it did. Logging rootPath adds no new address to the code; it only prints the value the screen already uses. The only new import is android.util.Log. A test could feed initList a few responses and check the row counts and the warning, and it should confirm that the "#" grouping is unchanged for names starting with a digit.

For example, the response "所有品牌,奥迪,,宝马" today gives three rows and no output. With the logging, filledData reports a skipped empty name at index 2, and initList reports 4 entries from the server and 3 rows kept. An empty response splits into a single blank entry. Today the list simply stays empty. With the logging, the log shows 1 entry and 0 rows kept, then a warning quoting the empty response, which makes clear the server sent no usable names.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -176,7 +177,13 @@
 	public void initList(String strs) {
 		// Replaces sourceDataList and shows it unfiltered, so text already typed in the search box
 		// takes effect only at the next edit.
-		sourceDataList = filledData(strs.trim().split(","));
+		String[] names = strs.trim().split(",");
+		sourceDataList = filledData(names);
+		Log.d(getClass().getSimpleName(), "initList: " + names.length + " entries from server, "
+				+ sourceDataList.size() + " rows kept, rootPath=" + rootPath);
+		if (sourceDataList.isEmpty()) {
+			Log.w(getClass().getSimpleName(), "initList: no usable names in response \"" + strs + "\"");
+		}
 		Collections.sort(sourceDataList, pinyinComparator);
 		sortAdapter.updateListView(sourceDataList);
 	}
@@ -189,16 +196,20 @@
 		for (int i = 0; i < data.length; i++) {
 			String name = data[i].trim();
 			if (name.equals("")) {
+				Log.d(getClass().getSimpleName(), "filledData: skipping empty name at index " + i);
 				continue;
 			}
 			SortModel sortModel = new SortModel();
 			sortModel.setName(name);
 			// A name whose spelling starts with "a" goes under "A"; a spelling starting with a
 			// digit or any other non-letter goes under "#".
-			String sortString = characterParser.getSpelling(name).substring(0, 1).toUpperCase();
+			String spelling = characterParser.getSpelling(name);
+			String sortString = spelling.substring(0, 1).toUpperCase();
 			if (sortString.matches("[A-Z]")) {
 				sortModel.setSortLetters(sortString);
 			} else {
+				Log.d(getClass().getSimpleName(), "filledData: \"" + name + "\" spelled \"" + spelling
+						+ "\", filed under #");
 				sortModel.setSortLetters("#");
 			}
 			mSortList.add(sortModel);
@@ -233,10 +244,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Any other what is treated as an error, and msg.obj is shown as its text.
+			// Any other what is treated as an error: it is logged with msg.what and msg.obj, and
+			// msg.obj is shown as its text.
 			if (msg.what == 1) {
 				initList(msg.obj.toString());
 			} else {
+				Log.w(FilterCarBrandsActivity.this.getClass().getSimpleName(),
+						"ListHandler: request failed, what=" + msg.what + ", obj=" + msg.obj);
 				Toast.makeText(FilterCarBrandsActivity.this, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
 			}
